The folder list can't be searched. On a device with many video folders, the user has to scroll through every entry to find the one they want. The list should be able to narrow to folders whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every folder. A filtered row must still open the folder it shows. The folder list the screen passes in must not be changed, and the screen needs a way to re-apply the current search after it reloads its folders.

The adapter keeps a raw `List items` that is exactly the list handed to its constructor. Every callback reads straight from it. `getItemCount` returns `items.size()`, and `bindView` casts `items.get(position)` to `VideoFolder`. It fills the name and count views from that folder and installs a click listener. The listener writes the folder into `VideoCutListActivity.currentFolder` and launches `SubFolderListActivity`. The adapter has no notion of a subset, so the only way to show fewer folders today would be for the screen to rebuild or mutate its own list.

Mutating that list is the approach I want to avoid. The screen builds the adapter with `new FolderAdapter(this, folders)`, and it probably keeps using `folders` for its own work. If I filtered by removing entries from `items`, the screen's data would be destroyed, and clearing the search would have nothing to restore from. So I need a second reference: `visibleItems`, the rows actually on screen. While no filter is set, it is the very same list object as `items`. In that state, `getItemCount`, binding and any `notifyDataSetChanged` the screen already issues behave exactly as they do now, including when the screen changes `folders` in place. Only when a query is active does `visibleItems` become a fresh `ArrayList` of the matching folders.

Reading from `visibleItems` in both `getItemCount` and `bindView` matters most for the click path. The listener captures the `folder` local that `bindView` resolves from the position. That local has to come from the visible list, or a filtered row at position 0 would open whatever folder happens to sit first in the full list. With both reads switched, the static `currentFolder` always receives the folder whose name the user tapped.

Matching trims the typed text and lower-cases it with `Locale.ROOT`. It then keeps folders whose lower-cased name contains that text. I use `Locale.ROOT` rather than the default locale so that letters like `I` don't fold differently on devices set to languages such as Turkish. `getName()` is probably a `String`, since it already goes straight into `setText`. A folder with a null name simply cannot match a non-empty query. Without a query it still shows as it does today, because the unfiltered path never looks at names. A null or blank query resets to the empty string, which means no filter.

Another option the platform suggests is making the adapter `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of device folders the work is a short loop. The asynchronous machinery would add ordering questions between typed characters for no gain, and the screen would have to go through `getFilter().filter(...)` anyway. A plain synchronous method on the adapter is easier to reason about and to test.

The screen also needs a way to rerun the filter. While a query is active, `visibleItems` is a snapshot. If the screen reloads `folders` after a scan, the snapshot goes stale until the filter is reapplied. So besides the method that sets the query, the adapter gets a refresh method that reruns the stored query against `items` and notifies. It also gets a small check telling whether a filter is active, which lets the screen decide whether to show a "no matches" state or clear the search on back. Both the setter and the refresh share one private routine, so the matching rule lives in a single place. Both call `notifyDataSetChanged`, since the set of rows can change arbitrarily.

Take three folders in the list: "Camera" with 3 videos, "WhatsApp Video" with 5, and "Downloads" with 2. Today the adapter reports 3 rows, and position 0 binds "Camera" with "3 " and the items label. After filtering with " cam ", the query becomes "cam", only "Camera" matches, and the adapter reports 1 row. Tapping it sets `currentFolder` to the Camera folder. Filtering with "VIDEO" becomes "video" and matches only "WhatsApp Video", so position 0 binds that folder with "5 " and the label, and a tap hands that folder over. Filtering with "" or null puts `visibleItems` back to `items`, and the count returns to 3.

Outside this adapter nothing is forced to change. The constructor signature, the field names and the click behaviour stay as they are. A screen that never calls the new methods sees no difference at all, because `visibleItems` and `items` are then the same object. The raw `List` typing is kept to match the rest of the class, and `java.util.ArrayList` and `java.util.Locale` need importing.

A test should pin down several things. The unfiltered count equals the source list size, and in-place changes to that list remain visible without any refresh. Matching ignores case and surrounding whitespace. A blank or null query restores every folder. A folder with a null name is hidden under a filter but shown without one. Clicking a row in a filtered list stores the matching folder in `currentFolder`. After the source list changes, the refresh method brings newly added matching folders into view.

@@ -17,7 +17,9 @@
 import com.video.converter.audio.mp3.activity.SubFolderListActivity;
 import com.video.converter.audio.mp3.activity.VideoCutListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.VideoFolder;
 import app.resources.AdActivity;
@@ -29,10 +31,15 @@
 
     AdActivity activity;
     List items;
+    // The rows actually shown: the same list as items while no name filter is set, otherwise a
+    // snapshot of the folders whose name matches the current query.
+    List visibleItems;
+    String query = "";
 
     public FolderAdapter(AdActivity activity, List list) {
         this.activity = activity;
         this.items = list;
+        this.visibleItems = list;
     }
 
     @Override
@@ -47,11 +54,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void bindView(FolderHolder holder, int position) {
-        VideoFolder folder = (VideoFolder) items.get(position);
+        VideoFolder folder = (VideoFolder) visibleItems.get(position);
 
         holder.nameView.setText(folder.getName());
         // The count text is the size of the folder's video list, a space and the itemsLabel
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every folder again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current name filter against the folder list, for use after that list has
+     * been changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            VideoFolder folder = (VideoFolder) item;
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(folder);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
      * Holds the row's title and count views, found once when the holder is built.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
